The zoom tests only ever pinch around the middle of the view, at (500, 500), and only ever lift the second finger. A pinch around the middle cannot tell a focus-point mapping from one that always zooms about the centre. Lifting the first finger, so that the remaining finger carries pointer id 1, is never exercised either. The tests should also pinch around an off-centre point and check that this point stays under the fingers. They should also check that lifting the first of two fingers does not make the pan jump. Both are common in real use.

The test class builds a 1000 by 1000 ZoomableScrollView around a 3000-tall child and drives it with synthetic MotionEvents. The pinch helper always puts the two fingers symmetrically about (500, 500): down at 300 and 700, then moves to 250/750, 200/800 and 125/875, ending at scale 1.5. Every zoom assertion builds on that one gesture. The pan-after-lift test sends SECOND_UP, so the finger that stays is always pointer id 0 at index 0.

Two gaps follow from this. First, with the focus exactly at the view's centre, a view that wrongly zooms about its own centre gives the same translation as one that zooms about the finger focus. The x check in pinchAfterScrollingKeepsTheContentUnderTheFingers passes either way. Only the y check, through the scroll of 1000, separates the two. Second, a view that remembers "the finger at index 0" instead of following a pointer id passes the lift test. After SECOND_UP the remaining finger is still id 0 at index 0, so nothing distinguishes the two strategies.

For the first gap I generalise the pinch into a helper that takes the focus point. The finger offsets stay the same: ±200, ±250, ±300, ±375. The existing pinch() becomes a call with (500, 500). That yields exactly the coordinates the current tests send, so their behaviour does not change. With focus (400, 300) the fingers go from 200/600 to 25/775, all inside the 1000-wide view, and the spread still grows from 400 to 750. The helper's own scale assertion therefore still holds at 1.5.

The new off-centre test uses the same mapping as the existing check. Screen position equals the child's translation plus content coordinate times 1.5, minus the view's scroll. Here there is no scroll, so content point (400, 300) must end at screen (400, 300). Under focus-correct zooming the translation comes to about 400 − 600 = −200 in x and 300 − 450 = −150 in y. A view that zooms about (500, 500) would instead give −250 in both axes. The point would then land at 350 and 200, which is far outside the 1-pixel tolerance. The test therefore tells the two behaviours apart, where the centred pinch could not.

For the second gap I need a way to send an event whose single remaining pointer has id 1. The send helper currently hands out ids 0 to n−1 in order, so after the first finger lifts, a one-finger MOVE would be labelled id 0. That is a finger that no longer exists. I split send into a thin wrapper that builds the default ids and calls a new helper. The new helper takes an explicit id array alongside the coordinates. Every existing call keeps exactly the ids it gets today. Only the new test passes ids explicitly. I considered an overload of send with an int array first. Since send is variadic over floats, a separately named helper reads more clearly at the call site and avoids any overload confusion.

I also add a FIRST_UP constant next to SECOND_DOWN and SECOND_UP. It is ACTION_POINTER_UP with pointer index 0 in the index bits. Writing the zero shift out keeps it symmetric with its neighbours, and the comment above them needs widening to cover index 0.

The new lift test pinches around the centre and records the translation. It then sends FIRST_UP with both fingers at 125/500 and 875/500, followed by a MOVE of the id-1 finger alone from 875/500 to 875/490. The content must follow that finger by 10 upward and not move in x. Suppose the view is probably tracking the last position by index or by "primary" pointer. After the lift it would then compare the new index-0 position 875 with the remembered 125. That is a 750-pixel jump in x, far beyond the 0.5 tolerance. If it follows pointer ids, or re-anchors on the pointer-up, x stays put and y drops by 10, exactly as with the second finger.

One edge case is that the event carrying FIRST_UP still lists both pointers. That matches how the platform delivers ACTION_POINTER_UP, so the default-id send is right for it. Only the following MOVE needs explicit ids. Another is that the off-centre pinch starts with no scroll, so a scroll bug cannot hide behind it. Scrolling is already covered by the first test, and I keep the two concerns apart so a failure points at one cause.

The header comment says the tests check three things around a pinch at (500, 500). Once they also pinch off-centre and lift the first finger, that summary is wrong, so I rewrite it to describe all five checks. The comment on pinch also moves to describe the generalised helper. The comment in send about ids 0 to n−1 stays true for send itself, and the new helper gets its own comment explaining that each pair belongs to the id at the same place.

No existing check is loosened or removed. The tolerances of the new assertions match those of their siblings: 1 pixel for the zoom mapping and 0.5 for the pan. The only effect on the current three tests is that their gestures now pass through two helper layers that produce identical events.

@@ -1,10 +1,12 @@
 /*
  * Puts a ZoomableScrollView of 1000 x 1000 around a child 3000 tall that records every touch it
- * receives, and feeds the view synthetic finger events. A pinch around (500, 500) brings the scale
- * to 1.5. The tests then read the child's translation together with the view's scroll to check
- * three things: that the content point under the fingers stays there while zooming, that a tap
+ * receives, and feeds the view synthetic finger events. A pinch around a focus point, (500, 500)
+ * unless a test picks another, brings the scale to 1.5. The tests then read the child's translation
+ * together with the view's scroll to check five things: that the content point under the fingers
+ * stays there while zooming, also when the focus is away from the middle of the view, that a tap
  * after zooming reaches the child at the same content point the finger was on, and that lifting
- * one of two fingers moves the content no more than the remaining finger does.
+ * either the second or the first of two fingers moves the content no more than the remaining
+ * finger does.
  */
 package com.lannetia.qiaojianew.calc;
 
@@ -27,13 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoomableScrollViewTest {
     /**
-     * Pointer index 1 sits in the action's index bits, so these actions mean the second finger (id
-     * 1) went down or up.
+     * The pointer index sits in the action's index bits, so these actions mean the second finger
+     * (id 1, index 1) went down or up, or the first finger (id 0, index 0) went up while the second
+     * stays down.
      */
     private static final int SECOND_DOWN =
             MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_UP =
             MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int FIRST_UP =
+            MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     private ZoomableScrollView view;
     private View child;
@@ -72,12 +77,22 @@
     private void send(int action, float... xy) {
         // xy holds one x, y pair per finger, and the fingers get pointer ids 0 to n-1 in that
         // order.
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        sendWithIds(action, ids, xy);
+    }
+
+    // Like send, but each x, y pair in xy belongs to the finger with the pointer id at the same
+    // place in ids, so a finger keeps its id after another one is lifted.
+    private void sendWithIds(int action, int[] ids, float... xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -98,11 +113,16 @@
 
     // Two fingers around (500, 500) spread from 400 to 750 apart: scale 1.5.
     private void pinch() {
-        send(MotionEvent.ACTION_DOWN, 300, 500);
-        send(SECOND_DOWN, 300, 500, 700, 500);
-        send(MotionEvent.ACTION_MOVE, 250, 500, 750, 500);
-        send(MotionEvent.ACTION_MOVE, 200, 500, 800, 500);
-        send(MotionEvent.ACTION_MOVE, 125, 500, 875, 500);
+        pinchAround(500, 500);
+    }
+
+    // Two fingers on a horizontal line around (fx, fy) spread from 400 to 750 apart: scale 1.5.
+    private void pinchAround(float fx, float fy) {
+        send(MotionEvent.ACTION_DOWN, fx - 200, fy);
+        send(SECOND_DOWN, fx - 200, fy, fx + 200, fy);
+        send(MotionEvent.ACTION_MOVE, fx - 250, fy, fx + 250, fy);
+        send(MotionEvent.ACTION_MOVE, fx - 300, fy, fx + 300, fy);
+        send(MotionEvent.ACTION_MOVE, fx - 375, fy, fx + 375, fy);
         // The pinch itself checks that it reached the expected scale before any test builds on it.
         assertEquals(1.5f, view.getScaleFactor(), 0.01f);
     }
@@ -155,4 +175,25 @@
         assertEquals(x, child.getTranslationX(), 0.5f);
         assertEquals(y - 10, child.getTranslationY(), 0.5f);
     }
+
+    @Test
+    public void pinchAroundAnOffCentrePointKeepsThatPointUnderTheFingers() {
+        // A focus away from the middle tells zooming about the fingers from zooming about the view.
+        pinchAround(400, 300);
+        // Content point (400, 300) was under the fingers at (400, 300) and stays there.
+        assertEquals(400, child.getTranslationX() + 400 * 1.5f - view.getScrollX(), 1);
+        assertEquals(300, child.getTranslationY() + 300 * 1.5f - view.getScrollY(), 1);
+    }
+
+    @Test
+    public void liftingTheFirstOfTwoFingersDoesNotJumpThePan() {
+        pinch();
+        float x = child.getTranslationX();
+        float y = child.getTranslationY();
+        send(FIRST_UP, 125, 500, 875, 500);
+        // The finger that stays is id 1 at 875; it moves up by 10 and the content follows by 10.
+        sendWithIds(MotionEvent.ACTION_MOVE, new int[]{1}, 875, 490);
+        assertEquals(x, child.getTranslationX(), 0.5f);
+        assertEquals(y - 10, child.getTranslationY(), 0.5f);
+    }
 }
